When a driver asks for a payment QR code and gets the refresh area instead, nothing from this screen says why. A successful response with no code, an unsuccessful response and a failed request all look the same, and with several quick taps it is impossible to tell which request an answer belongs to. Please make each payment request traceable in the device log, from its start with booking, method and way to its outcome and how long it took. The payment code itself must never be logged, and what the driver sees must not change.

The presenter's pay method sends a booking, a method and a way to the model and reduces whatever comes back to one of two looks: a drawn code with the refresh area hidden, or the refresh area shown. Three different causes end in the second look. The response can be successful but carry a null or empty string, it can be unsuccessful, or the request can fail and land in onError. Someone holding a device log from a driver cannot separate the first two, because neither branch writes anything before calling showFreshLayout with View.VISIBLE.

The failure path is slightly better off, since onError passes the throwable to super.onError and the comment there says the base subscriber reports it through the RxErrorHandler. What that handler prints is configured elsewhere, and it is only given the throwable, so it can hardly know which booking was involved or how long the driver waited. I therefore want this class to write its own line for failures as well, so that all outcomes sit under one tag.

The second need comes from the method's own Javadoc: every call opens a separate subscription and earlier ones are not cancelled, so fast taps can deliver more than one response. A plain message per branch would be ambiguous as soon as two requests overlap. If the driver taps twice and one answer is empty while the other has a code, two unnumbered lines do not reveal which tap produced which. So each call takes a number from a counter in the presenter, and the start line and the outcome line both carry it. The number and the start time are final locals, so the anonymous subscriber keeps its own pair even when a later call has moved the counter on.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be corrected while a request is in flight, which would give nonsense or even negative durations. For the output I use the platform's Log class. A logging library may well be on the class path, but this class already leans on the Android platform through TextUtils and View, so Log brings no new dependency here. The tag is the class name, which at 20 characters stays inside the 23-character limit that older Android versions put on tags.

What must stay out of the log matters as much as what goes in. The string handed to createQRCode is the payment code, so I record only its length. That is enough to notice a truncated or oddly short value without letting anyone rebuild the code from a log. The unsuccessful branch likewise says only whether any data came along, not what it was. The booking, method and way do appear on the start line, because without them the trace cannot be matched to an order.

The cast to String deserves its own message. Today, if a successful response carries something other than a string, the cast throws a ClassCastException inside onNext, and no line ties that to a payment request. I read the data into an Object first and, when it is neither null nor a String, log the runtime type at error level. The cast then follows exactly as before and still throws. I do not want to turn that case into a refresh prompt here, since that would be a behaviour change hiding a contract problem with the server.

Take a call with booking B17, method wx and way qr, answered after 240 ms by a successful response whose data is abc123. Under the present lines the code is drawn, the refresh area is hidden and the log gains nothing from this class. Under the new lines the view receives the same two calls, and the log reads "pay #1 started: bookID=B17, payMethod=wx, payWay=qr" followed by "pay #1 after 240 ms: code received, length=6". If the data is an empty string instead, the refresh area is shown in both versions, but now the second line is a warning ending in "success without a code".

Order matters in two places. Each outcome is logged before the view is touched, so the line survives even if the view call goes wrong, for instance because the screen is already gone. In onError the line is also written before super.onError, so it does not depend on the error handler. I put the throwable's own text in the message as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException, which is the typical case of a driver without network.

A request can also end with no outcome at all: the schedulers helper is given the root view, so it probably ties the subscription to the screen's lifecycle. I cannot log a callback that never arrives, but onDestroy can state how many requests were started. Any number up to that count without an outcome line is then one that was still open, or ended silently, when the screen closed.

Nothing changes for other code: pay keeps its signature, and the generated factory still builds the presenter with the same constructor. A test should pin down that the view gets the same calls in the same order for a code, an empty string, an unsuccessful response and an error, that two overlapping requests log distinct numbers, and that no logged message contains the code. Local unit tests need Log and SystemClock stubbed, much as TextUtils already requires.

@@ -8,7 +8,9 @@
 package com.brilelin.driver.ui.task.driverpayorder.orderqrcode;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.brilelin.driver.app.utils.RxUtils;
@@ -25,6 +27,14 @@
 
 @ActivityScope
 public class OrderQRCodePresenter extends BasePresenter<OrderQRCodeContract.Model, OrderQRCodeContract.View> {
+    private static final String TAG = "OrderQRCodePresenter";
+
+    /**
+     * Number of pay requests started so far. Each request logs its own number, so that answers
+     * to overlapping requests can be told apart.
+     */
+    private int mRequestCount;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -43,6 +53,9 @@
 
     @Override
     public void onDestroy() {
+        // A request number without an outcome line in the log was still open at this point,
+        // or ended without delivering anything.
+        Log.d(TAG, "onDestroy after " + mRequestCount + " pay request(s)");
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -53,8 +66,15 @@
     /**
      * Each call opens a separate subscription; earlier requests are not cancelled, so fast taps
      * can deliver more than one response.
+     * <p>
+     * The start and the outcome of every request are logged under the same request number. The
+     * code itself is a payment credential and must not be logged, only its length.
      */
     public void pay(String bookID, String payMethod, String payWay) {
+        final int requestNo = ++mRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "pay #" + requestNo + " started: bookID=" + bookID
+                + ", payMethod=" + payMethod + ", payWay=" + payWay);
         mModel.pay(bookID, payMethod, payWay)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseData>(mErrorHandler) {
@@ -65,17 +85,30 @@
                         if (response.isSuccess()) {
                             // Expects the data payload to be the code string; TextUtils.isEmpty
                             // treats null and "" alike.
-                            String code =(String) response.getData();
+                            Object data = response.getData();
+                            if (data != null && !(data instanceof String)) {
+                                // The cast below throws on such a payload, so log its type first.
+                                Log.e(TAG, outcomePrefix(requestNo, startedAt)
+                                        + "unexpected data type " + data.getClass().getName());
+                            }
+                            String code = (String) data;
                             if (TextUtils.isEmpty(code)) {
+                                Log.w(TAG, outcomePrefix(requestNo, startedAt)
+                                        + "success without a code");
                                 //显示刷新键
                                 mRootView.showFreshLayout(View.VISIBLE);
                             } else {
+                                Log.d(TAG, outcomePrefix(requestNo, startedAt)
+                                        + "code received, length=" + code.length());
                                 //生成二维码
                                 mRootView.createQRCode(code);
                                 //隐藏刷新键
                                 mRootView.showFreshLayout(View.GONE);
                             }
                         } else {
+                            Log.w(TAG, outcomePrefix(requestNo, startedAt)
+                                    + "unsuccessful response, data present="
+                                    + (response.getData() != null));
                             //显示刷新键
                             mRootView.showFreshLayout(View.VISIBLE);
                         }
@@ -84,6 +117,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Log prints no stack trace for UnknownHostException, so the message
+                        // names the throwable as well.
+                        Log.w(TAG, outcomePrefix(requestNo, startedAt)
+                                + "request failed: " + t, t);
                         // The base subscriber reports the error through the RxErrorHandler before
                         // the retry area is shown.
                         super.onError(t);
@@ -92,4 +129,12 @@
                     }
                 });
     }
+
+    /**
+     * Common start of every outcome line: the request number and the time since it was started.
+     */
+    private static String outcomePrefix(int requestNo, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "pay #" + requestNo + " after " + elapsed + " ms: ";
+    }
 }
